The popup tests cover less than the popup promises. They never check that a back press leaves the dialog open without reporting anything, even though the dialog being non-cancelable exists for exactly that reason. A dialog with only a negative button is checked for looks but never clicked. A dialog with only a positive button is not tested at all. The intermediate click list and the second dialog's dismissal are not checked either. The tests should pin each button's reported id and its dismissal in every label combination the game can pass, and show that a back press reports nothing.

The test class drives `NativePopupManager.ShowDialogPopup` and reads the dialog back with `ShadowAlertDialog.getLatestDialog`. The listener is `clicks::add`, so every reported button id lands in `clicks` in the order it arrived. The first test checks title, message, labels, non-cancelability and focusability. It then clicks positive on one dialog and negative on a second, and only at the very end checks that the list is `[0, 1]`. The second test shows a dialog with a null positive label and checks that positive is `GONE` and negative is `VISIBLE`, and it stops there.

That leaves several holes around the behaviour the game actually relies on. The callback is how the game learns which choice was made. A dialog that closes without reporting, or reports without closing, would leave the game waiting or showing a stale popup.

The first hole is the back press. The test asserts `isCancelable()` is false, and its comment explains why: so a back press cannot close the dialog without a button id. But nothing exercises a back press. I want a test that calls `onBackPressed()` on the shown dialog and idles the looper. It should then assert that the dialog is still showing and that `clicks` is empty. After that, pressing negative should close it and report `[1]`. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this checks the real consequence of the flag rather than the flag itself. I prefer `onBackPressed()` over calling `cancel()` directly, because `cancel()` bypasses the cancelable check and would close any dialog. That would test nothing about the popup.

The second hole is in the existing two-dialog test. It checks `assertFalse(dialog.isShowing())` after the positive click, but not the list at that moment. It also never checks that the second dialog went away after its negative click. With `show("Yes", "No")` followed by a positive click, the list should be `[0]` right then. A slip that reported both ids, or reported on dismissal as well as on click, could still end at `[0, 1]` in some orders. Checking `[0]` in between catches those cases. I keep the second dialog in a local variable so that its own `isShowing()` can be checked after the negative click. I also keep the final `[0, 1]` assertion exactly as it is.

The third hole is the single-button dialogs. With `show(null, "Close")`, the test stops after checking visibility. I extend it to click the visible negative button, idle, and assert that the dialog is gone and `clicks` equals `[1]`. This shows that leaving the positive button out does not shift ids: the remaining button still reports 1, not 0. The mirror case has no coverage at all. For `show("OK", null)` the negative button should be `GONE` and the positive button `VISIBLE` with text "OK". Clicking it should dismiss the dialog and give `[0]`. This assumes the manager passes the null label straight to the builder, as the helper passes it through unchanged, so an absent label hides its button on both sides. That is probably the same path the existing null-positive case already takes.

I am leaving out the case where both labels are null. A non-cancelable dialog with no buttons could never be closed, and I do not want to pin down behaviour for an input the game probably never sends. If the manager is later made to reject or default that case, a test can follow it then.

Every new click is followed by `ShadowLooper.idleMainLooper()`, as the class header already describes. The dismissal and the callback may be posted, so asserting before idling would be flaky. Each test starts with a fresh `clicks` list, because the list is an instance field and JUnit creates one instance per test. So `[1]` and `[0]` in the single-button tests are exact, not tails of a longer list.

No new imports are needed. `onBackPressed`, `isShowing`, `getVisibility` and `getText` are already on types the file uses. `assertTrue`, `assertFalse` and `assertEquals` are all imported, and `List.of` is already in use.

I also extend the header comment so it says that presses which must not close the dialog are checked to add nothing to the list. The back-press test is the first case of that kind, and the header should describe what the class now covers. No existing assertion is dropped or loosened. The first test keeps all of its original checks and gains two, the null-positive test keeps its visibility checks and gains the click, and two new tests are added.

@@ -2,7 +2,8 @@
  * Tests NativePopupManager.ShowDialogPopup through the AlertDialog it shows, read back with
  * ShadowAlertDialog.getLatestDialog. The listener is clicks::add, so button ids collect in click
  * order. The main looper is idled after each click so the dismissal and callback finish before the
- * checks.
+ * checks. Presses that must not close the dialog, such as back, are checked to add nothing to the
+ * list.
  */
 package io.valvitra.traveltown.popupmanager;
 
@@ -55,11 +56,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Exactly one id per click: the positive press alone reports [0].
+        assertEquals(List.of(0), clicks);
 
         // A second dialog's negative click adds 1 after the earlier 0, giving [0, 1].
-        show("Yes", "No").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = show("Yes", "No");
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
         assertEquals(List.of(0, 1), clicks);
+    }
+
+    @Test
+    public void backPressLeavesDialogOpenWithoutReporting() {
+        // Not cancelable: a back press is ignored, so the dialog stays up and nothing is reported
+        // until a button is pressed.
+        AlertDialog dialog = show("Yes", "No");
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(1), clicks);
     }
 
     @Test
@@ -70,5 +91,26 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // The remaining button still reports its own id, 1, and closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(1), clicks);
+    }
+
+    @Test
+    public void nullNegativeLabelLeavesOnlyPositive() {
+        // The mirror case: a null negative label hides that button and the positive one reports 0.
+        AlertDialog dialog = show("OK", null);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(0), clicks);
     }
 }
